The tests for the families choose each connection in the combo once, in table order, and never go back. Each family's window is checked on first connection only. Nothing shows that switching away from a running supply and back leaves it as it was. Nothing shows that commands for the newly chosen connection reach only its own device, or that the tabs and status bar follow the connection being shown. Switching back and forth is what a user with several supplies does all day. It should be covered across pairs of families, including two of the same kind and two with different tab sets.

Today every test in this class picks a connection through `choose` and then works on that one connection alone. `connectWatchSetLimits` walks the rows of F in order. It checks the maxima, the tab names through `tabs()` and the status bar label `labStbUVL` once, straight after the connection comes up. Then it sets voltage, current and output through `setVCO` and runs the upper limits to half and back to Default. The later tests do the same for one connection each. The window is therefore only ever seen arriving at a connection, never returning to one that was left running with the output on.

The header comment says the connections are "each chosen in turn in the combo as a user switches". That is true only in the sense that each is chosen once. The harm a real switch can do stays untested. A set on the new connection could go to the old connection's port. The LCD could keep showing the previous supply's reading. The tab set could stay with the family shown before. The Connect objects hold their own `ps` state, and one window serves them all. That sharing is exactly where a mix-up would hide.

I want a parameterized test that takes a pair of rows, a and b. It brings a up at 4.2 V and 1 A with the output on, which into the stand-in's 10 ohm load is 0.42 A in CV, as the first test already expects. It then switches to b and sets 12.3 V with 0.5 A. That is the CC case the first test uses, held at 0.5 A and therefore 5 V. With two different operating points, a mix-up on the LCD or in the stored setting cannot pass unnoticed. After b is set, the stand-in of a is asked its setting query, F[a][6]. It must still answer F[a][7], the reply for 4.2 V and 1 A, so b's commands went to b's port only.

Then the test goes back to a. The window must show a's tabs and limit label, and the LCD must read 4.2 V and 0.42 A in CV with the output on, not b's 5 V at 0.5 A. a's stored setting must still be 4.2 V and b's still 12.3 V. a is then switched off with 4.2 V and 1 A, as the first test leaves it, and its stand-in is checked again. The same return is made to b, expecting 5 V, 0.5 A, CC and output on. b is then switched off with 4.2 V and 1 A, and F[b][7] is checked on b's stand-in. Both devices end as `connectWatchSetLimits` left them, so the order of the pairs does not matter.

The pairs need care because of the note on F. KPS and NEP come before the SDP rows because their branch leaves an ITP tab as it finds it. Going from an SDP to KPS would probably show an ITP tab in a KPS window. That quirk is already worked around by row order, and this test is not meant to reopen it. So no pair goes from an SDP row to KPS or NEP, and I extend the comment on F to say so, so that whoever adds pairs later keeps to it.

The pairs I choose are "0,1", "4,10", "5,6", "8,9" and "7,5". "0,1" is HCS2 to HCS3. It switches between tab sets "ETP,IPM,LOG,SET" and "ETP,IPM,LOG,SET,CAL", so a CAL tab that lingers or goes missing fails the tab check. "4,10" goes from NTP, which has no IPM tab, to SSP9, which has one. "5,6" is SDP2new and SDP2old, two rows whose tabs and maxima match. There only the stand-in replies and the readings can tell the connections apart, which is the point. "8,9" does the same for the two SSP8 rows, which differ in maximum and reply format. "7,5" goes from SDP3, with CAL and without IPM, to SDP2new, with IPM and without CAL. All of them have a maximum voltage of 18.2 or more and a maximum current of 2.2 or more, so 12.3 V and 0.5 A are legal everywhere.

I make two small extractions, because the new test needs exactly what the current code already does inline. The first is the wait at the end of `setVCO`. It computes a current tolerance from `getCurrFormatDisplay`, since HCS2 shows tenths of an ampere. It then waits up to 15000 ms for `runCmdSetVCO` to clear, the reading to land within 0.011 V and that tolerance, the mode to match unless null, and the output flag to match. On return to a connection I need the same wait without pressing Set. So the block moves into a `waitReading` helper, and `setVCO` calls it right after clicking `butSetVCO`. `setVCO` behaves exactly as before: the same condition, the same timeout, then the same `assertEquals` on the setting voltage.

The second is the pair of checks on the window. `connectWatchSetLimits` asserts `tabs()` against f[3] and that `labStbUVL` contains `func.getFormatVoltSetting` of the maximum voltage. Those two lines become `assertShows(k, c)`, with the same comparisons and the same failure message. The new test calls it after each switch. The limit label is compared against the maximum, not the current upper limit. That is right here because the first test ends by pressing Default and waiting until the upper limits equal the maxima again. By the time the pairs run, every connection has its upper voltage limit at the maximum.

There are alternatives. I could extend `connectWatchSetLimits` to hop back to the previous row after each one. That would tie the checks to table order, and it would only ever pair neighbouring rows. I could also reuse `samplingAsksFirst`'s style of a fixed single connection, with one fixed pair. But one pair leaves a whole class of mix-ups untested: a same-family pair can only be told apart by the stand-ins, and a different-family pair by the tabs. A CsvSource over a few chosen pairs covers both at the cost of one new import, `org.junit.jupiter.params.provider.CsvSource`, next to `ValueSource`.

I number the test `@Order(5)` so it runs after `presetSetWithNoRowMarked`. By then every row has been brought up, its limits restored, and its output switched off by the first test. The KPS poll after the preset test does switch the KPS output on and off again through the stand-in, but KPS is in none of the pairs.

There is one thing I cannot be sure of: whether choosing another connection keeps the previous one connected or reconnects on return. `choose` waits for `isConnectOK` and a display either way. So the test does not depend on which it is. It asks the stand-in directly for a's state while b is chosen, and on return it waits for the LCD instead of reading a's `ps` fields the moment the combo moves. The stored-setting asserts come after `waitReading` on a, when a's display is fresh. If the program reconnects, the setting is probably read back from the stand-in, which still holds 4.2 V. If it keeps polling, the value was never touched.

As an example, take the pair "0,1". HCS2 is set to 4.2 V and 1 A with the output on, and HCS3 to 12.3 V and 0.5 A. While HCS3 is chosen, the HCS2 stand-in must answer GETS with "042010OK". Back on HCS2, the tabs must read "ETP,IPM,LOG,SET" and the LCD 4.2 V and 0.42 A in CV. Its status bar must carry the 36 V limit formatted by `getFormatVoltSetting`. Then, back on HCS3, the tabs must read "ETP,IPM,LOG,SET,CAL" and the LCD 5 V and 0.5 A in CC. After it is switched off, the HCS3 stand-in must answer "042100OK".

For "5,6", the two SDP2 windows have identical tabs and limits. The check that matters is therefore the stand-in: GETS00 to the SDP2new port must still give "042100OK" while SDP2old runs at 12.3 V. Today none of this is asserted, because no test ever returns to a connection it has left.

No existing check is weakened. The first test makes the same two assertions through `assertShows`, and `setVCO` waits on the same condition through `waitReading`. The header comment changes so that it no longer suggests the switching is already exercised. It says that connections are also switched back and forth in pairs to see that each keeps its own setting, output, reading and tabs.

@@ -18,18 +18,21 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import pscs.connect.Connect;
 import pscs.enums.EnmCCCV;
 
 /* Connect, set values and settings for every family against the stand-in: one window on a saved Ethernet connection per family
- * (and one serial connection through socat), each chosen in turn in the combo as a user switches. */
+ * (and one serial connection through socat), each chosen in turn in the combo as a user switches, then switched back and forth
+ * in pairs to see that each connection keeps its own setting, output, reading and tabs. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class FamiliesTest {
 	/* family, --model, detected model, tabs, max V, max A, stand-in query of the setting and its reply after
 	 * Set 4.2 V 1 A, query of the voltage limit ("" where the limit lives in the host) and its reply after UVL = max/2.
-	 * KPS/NEP come before the SDP rows: their branch leaves an ITP tab as it finds it. */
+	 * KPS/NEP come before the SDP rows: their branch leaves an ITP tab as it finds it. For the same reason no switching pair
+	 * goes from an SDP row to KPS/NEP. */
 	static final String[][] F = {
 			{ "HCS2", "HCS-2302", "HCS2302", "ETP,IPM,LOG,SET", "36", "5", "GETS", "042010OK", "GOVP", "180OK" },
 			{ "HCS3", "HCS-3204", "HCS3204", "ETP,IPM,LOG,SET,CAL", "60", "5", "GETS", "042100OK", "", "" },
@@ -74,8 +77,7 @@
 		assertEquals(Float.parseFloat(f[4]), c.ps.getMax().getVolt(), 1e-4);
 		assertEquals(Float.parseFloat(f[5]), c.ps.getMax().getCurr(), 1e-4);
 		assertEquals(c.ps.getMax().getVolt(), c.ps.getUwl().getVolt(), 1e-4);
-		assertEquals(f[3], tabs());
-		assertTrue(frm.cpts.labStbUVL.getText().contains(func.getFormatVoltSetting(c.ps.getMax().getVolt(), c)), frm.cpts.labStbUVL.getText());
+		assertShows(k, c);
 
 		setVCO(c, "4.2", "1", true, 4.2f, 0.42f, EnmCCCV.CV); // 10 ohm load: 0.42 A, constant voltage
 		setVCO(c, "12.3", "0.5", true, 5f, 0.5f, EnmCCCV.CC); // 1.23 A wanted, held at 0.5 A
@@ -148,6 +150,35 @@
 		Rig.ask(port[2], "OUTP OFF");
 	}
 
+	@Order(5)
+	@ParameterizedTest
+	@CsvSource({ "0,1", "4,10", "5,6", "8,9", "7,5" })
+	void switchKeepsEachConnection(int a, int b) throws Exception {	// no KPS/NEP after an SDP: see F
+		Connect ca = choose(a, F[a][2]);
+		setVCO(ca, "4.2", "1", true, 4.2f, 0.42f, EnmCCCV.CV);
+		Connect cb = choose(b, F[b][2]);
+		assertShows(b, cb);
+		setVCO(cb, "12.3", "0.5", true, 5f, 0.5f, EnmCCCV.CC);
+		assertEquals(F[a][7], Rig.ask(port[a], F[a][6])); // b's commands went to b's stand-in only
+
+		// back to a: its own reading, not b's 5 V held at 0.5 A
+		choose(a, F[a][2]);
+		assertShows(a, ca);
+		waitReading(ca, 4.2f, 0.42f, EnmCCCV.CV, true);
+		assertEquals(4.2f, ca.ps.getSetting().getVolt(), 1e-4);
+		assertEquals(12.3f, cb.ps.getSetting().getVolt(), 1e-4);
+		setVCO(ca, "4.2", "1", false, 0f, 0f, null);
+		assertEquals(F[a][7], Rig.ask(port[a], F[a][6]));
+
+		// and to b again: still on and in CC, then left as the first test leaves it
+		choose(b, F[b][2]);
+		assertShows(b, cb);
+		waitReading(cb, 5f, 0.5f, EnmCCCV.CC, true);
+		assertEquals(12.3f, cb.ps.getSetting().getVolt(), 1e-4);
+		setVCO(cb, "4.2", "1", false, 0f, 0f, null);
+		assertEquals(F[b][7], Rig.ask(port[b], F[b][6]));
+	}
+
 	/** Chooses connection k in the combo and waits until the window shows it connected. */
 	static Connect choose(int k, String model) throws Exception {
 		Rig.edt(() -> {
@@ -168,13 +199,24 @@
 			(on ? frm.cpts.rbtOn : frm.cpts.rbtOff).doClick();
 		});
 		Rig.click(frm.cpts.butSetVCO);
+		waitReading(c, dv, da, mode, on);
+		assertEquals(Float.parseFloat(v), c.ps.getSetting().getVolt(), 1e-4);
+	}
+
+	/** Waits for the LCD's reading of c: dv V and da A, in mode unless null, with the output on or off. */
+	static void waitReading(Connect c, float dv, float da, EnmCCCV mode, boolean on) throws Exception {
 		float tol = 1.5f / c.ps.getCurrFormatDisplay(); // HCS2 shows tenths of an ampere
 		Rig.waitFor(() -> {
 			PairVCS d = c.ps.getDisplay();
 			return !c.runCmdSetVCO && d != null && Math.abs(d.getVolt() - dv) < 0.011 && Math.abs(d.getCurr() - da) < tol
 					&& (mode == null || d.getCccv() == mode) && c.ps.getOutput() == on;
 		}, 15000);
-		assertEquals(Float.parseFloat(v), c.ps.getSetting().getVolt(), 1e-4);
+	}
+
+	/** The window shows family k: its tabs and, in the status bar, its upper voltage limit (at the maximum). */
+	static void assertShows(int k, Connect c) {
+		assertEquals(F[k][3], tabs());
+		assertTrue(frm.cpts.labStbUVL.getText().contains(func.getFormatVoltSetting(c.ps.getMax().getVolt(), c)), frm.cpts.labStbUVL.getText());
 	}
 
 	/** Text typed into the field, then the focus moves on (to the Set button) */
